The photo pager on the organization details page only copes with a clean photo list. An organization whose details arrive without a photo list crashes the page. One with an empty list leaves a blank strip, and null or blank entries each take up a page with nothing to load and can switch on endless rolling for a single real photo. Only entries that hold an address should count as photos, both for pages and for rolling. With no usable photo, the pager should show one page with the existing loading picture. Lists of good addresses must behave as they do now.

The method setDetailsImages trusts photoimg completely. It calls size() on the list to decide whether endless rolling is on, then gives the same list to a new ImagePagerAdapter and starts the roll. Nothing between the incoming ServiceProviderDetail and the pager asks whether the list exists or whether its entries are worth a page. The details object probably comes from a server response, where a missing field or an empty string is an ordinary thing for an organization that has uploaded little.

The missing list is the worst case. With photoimg null, detailsImages.photoimg.size() throws a NullPointerException on the first statement of the method. What makes this look like an oversight is that getCount in the adapter is already prepared for a null list and answers 0 for it. That tolerance is never reached through this method, because the size() call fails before any adapter is built. OrganizationDetailsActivity passes its provider detail straight to setDetailsImages, so the exception surfaces while that page is being filled.

The empty list does not crash, but the result is poor. setInfinitiRoll receives false, getCount returns 0, and the pager has no page to draw. The class description says the pager has a height of a third of its width, so an organization without photos gets a band of that size with nothing in it. A user cannot tell that from a page that failed to load.

Unusable entries are subtler, because they are counted as photos. Take a list of one real address, "a.jpg", followed by null. Today size() is 2, so setInfinitiRoll gets true, getCount returns 2, and instantiateItem passes null to UIUtils.loadListItemImage for the second page. The pager rolls endlessly between one photo and a page that has nothing to show. With the unusable entry left out first, the size is 1, setInfinitiRoll gets false and there is one page, which is exactly how a list holding only "a.jpg" is treated today.

A second example is "a.jpg", "", "b.jpg". At present that gives three pages, with the middle one asking the loader for an empty address. Afterwards it gives two pages, "a.jpg" then "b.jpg", and rolling stays on because two photos remain. Order has to be preserved, since the first entry is probably the one the organization wants seen first, so I copy entries in sequence and do nothing cleverer such as removing duplicates.

The filtering belongs before both consumers of the list. I could skip bad entries inside the adapter, but setInfinitiRoll is decided outside it, and the two would then work from different counts. Guarding only the size() call against null would stop the crash and leave the blank band and the dead pages in place. One small helper that turns whatever photoimg holds into a clean list, used for the rolling decision and the adapter alike, keeps the two in agreement.

The helper builds a new list and does not remove entries from photoimg. The bean belongs to the caller, and the activity may read it again for something else, so a view that only displays photos should not alter it. The copy has a useful side effect too: the adapter's page count no longer moves if somebody changes the bean's list later, and a ViewPager is strict about an adapter whose count changes without notice.

For the case where nothing usable remains I considered hiding the pager, and decided against it. Hiding means remembering to show it again when a later call brings photos, and it shifts whatever the page places around the band. A single placeholder page keeps the layout as it is and needs no extra state, because each call builds a fresh adapter. R.drawable.loading_img is already what instantiateItem gives the loader, so using it directly adds no resource. It is a loading picture and not a dedicated "no photo" one, which is a small compromise, but a new drawable would be a design decision beyond this fix.

In the adapter this means getCount answers 1 for an empty list and the list size otherwise. Its null check can go, since the only list it now receives comes from the helper, which always returns one. instantiateItem must follow suit: with an empty list, list.get(position) would throw an IndexOutOfBoundsException, so the placeholder branch has to come before any read of the list. Both branches use the same ImageView with CENTER_CROP and go on to the same addView call, so the placeholder fills its page just as a photo does.

startRoll stays unconditional. It is already called today when there is a single photo and setInfinitiRoll has been given false, and the placeholder puts the pager in that same state of one page without endless rolling. Skipping the call for the placeholder would create a combination the pager probably never meets at present, with no evident gain.

I judge an entry by trimming it, so one made only of spaces counts as empty, but I pass the surviving string on untouched. Trimming what is loaded would change the address for lists that work now, and that is not asked for. I also leave a null ServiceProviderDetail alone: an organization without photos is normal data, whereas a missing details object is a mistake by the caller that should not be disguised as a placeholder. I do not check whether an address is well formed either, since a failed load is the loader's business.

A test should pin down the page count and the flag given to setInfinitiRoll for each shape of list. Null, empty, and only blank entries should all give one page and false, with the loader never called. "a.jpg" with null should give one page and false, and "a.jpg", "", "b.jpg" should give two pages in that order and true. It is also worth asserting that photoimg still has its three entries afterwards, and that calling the method first with no photos and then with two good ones ends with two photo pages and no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's photos in a rolling image pager whose height is a third of its width.
- * After the layout's views are bound, init sizes the pager. setDetailsImages then hands the photo
- * URL list to an adapter and starts the roll. The adapter builds one centre-cropped ImageView per
- * page and loads its image through UIUtils with a loading drawable.
+ * After the layout's views are bound, init sizes the pager. setDetailsImages then picks the usable
+ * entries out of the photo URL list, hands them to an adapter and starts the roll. The adapter
+ * builds one centre-cropped ImageView per page and loads its image through UIUtils with a loading
+ * drawable. Without any usable photo it builds a single page that shows only that drawable.
  */
 package com.solrilix.health.activity.o2o.view;
 
@@ -19,6 +20,7 @@
 import com.solrilix.health.util.UIUtils;
 import com.solrilix.health.widget.IndicatePager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,14 +62,19 @@
 
 	/**
 	 * 填充图片View
+	 * <p>
+	 * Entries of the photo list that hold no address are left out. If none remains, or if there is
+	 * no list at all, the pager shows one placeholder page instead of photos.
+	 *
 	 * @param  detailsImages
 	 *         机构详情信息
 	 */
 	public void setDetailsImages(ServiceProviderDetail detailsImages){
-		// Endless rolling is switched on only with two or more photos; one photo gives
-		// setInfinitiRoll(false).
-		indicatePager.setInfinitiRoll(detailsImages.photoimg.size()>1);
-		indicatePager.setViewPagerAdapter(new ImagePagerAdapter(detailsImages.photoimg));
+		List<String> photos = usablePhotos(detailsImages.photoimg);
+		// Endless rolling is switched on only with two or more usable photos; one photo, or the
+		// placeholder page alone, gives setInfinitiRoll(false).
+		indicatePager.setInfinitiRoll(photos.size()>1);
+		indicatePager.setViewPagerAdapter(new ImagePagerAdapter(photos));
 		indicatePager.startRoll();
 	}
 
@@ -84,7 +91,9 @@
 
 		@Override
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			// An empty list still gives one page, the placeholder built in instantiateItem, so the
+			// pager is never left blank.
+			return list.isEmpty() ? 1 : list.size();
 		}
 
 		@Override
@@ -97,15 +106,20 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(getContext());
-			String urlString = list.get(position);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			UIUtils.loadListItemImage(
-					mContext,
-					urlString,
-					imageView,
-					indicatePager,
-					R.drawable.loading_img);
+			if (list.isEmpty()) {
+				// The placeholder page has no entry in the list and nothing to load.
+				imageView.setImageResource(R.drawable.loading_img);
+			} else {
+				String urlString = list.get(position);
+				UIUtils.loadListItemImage(
+						mContext,
+						urlString,
+						imageView,
+						indicatePager,
+						R.drawable.loading_img);
+			}
 			// The view has to be in the container when it is returned, and destroyItem later
 			// removes this same object when the pager drops the page.
 			container.addView(imageView, new ViewGroup.LayoutParams(
@@ -119,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Collects the entries that can be shown as photos, in their original order. The given list is
+	 * left as it is, since it belongs to the caller's bean.
+	 *
+	 * @param  photoUrls
+	 *         the photo list as received, may be null and may hold null or blank entries
+	 * @return a new list without those entries, empty if nothing can be shown, never null
+	 */
+	private static List<String> usablePhotos(List<String> photoUrls) {
+		List<String> usable = new ArrayList<String>();
+		if (photoUrls == null) {
+			return usable;
+		}
+		for (String photoUrl : photoUrls) {
+			if (photoUrl != null && photoUrl.trim().length() > 0) {
+				usable.add(photoUrl);
+			}
+		}
+		return usable;
+	}
+
 
 
 }
